The image tests only cover two outcomes: a real PNG, and a 404 with no body. Two cases are missing. One is a server that answers 200 with bytes that are not an image. The other is an item with no image URL at all. The tests also never confirm that the detail screen actually fetched anything, so the "missing" case would pass even if no request was made. The test server should offer an undecodable image and remember which paths were asked for. The image tests should then check both the outcome and the request behind it.

The setup builds a loopback HttpServer with a single context on "/". The handler compares the request path with "/tea.png". On a match it sends 200 with the in-memory PNG. Otherwise it sends 404 with length -1, which means no body. The server does not remember what it was asked for. So the tests can only look at the screen afterwards: the progress view, the image drawable and the cost label.

That leaves a gap in imageLoadsFromServerAndFailedLoadShowsPlaceholder. The missing screen passes when three things hold: the progress view turns GONE, the image view has no drawable, and item_cost_label stays VISIBLE. Those same three observations would hold if the screen never contacted the server, for example if it gave up before the request. The assertion reads as "a 404 leaves a placeholder", but nothing shows that a 404 was ever served. The loaded screen is safe, because a non-null bitmap can only come from the PNG bytes. The failure branch has no such anchor.

The second gap is the kind of failure. A 404 fails at the transport level. A 200 whose body does not decode fails later, in the image decoder, which is a different path in any loader. The detail screen should end the same way in both cases: progress gone, no drawable, cost label visible. At present no test touches the decoder-failure path. A third case is the plain item without images. There the screen should not issue a request at all.

I add a small option to the test server instead of starting a second server per case. A second HttpServer would need its own port, base URL and teardown, and the existing images base URL already points at one server. The handler stays path-based. It picks a body for the path: the PNG bytes for "/tea.png", the UTF-8 bytes of "not an image" for "/broken.png", and null for everything else. A null body keeps the current 404 with length -1. So "/none.png" behaves exactly as it does now, and the existing test still sees the 404 it relies on. The comment above sendResponseHeaders changes to describe the three responses, and the header comment at the top of the class gains the new path and the request log.

To record requests, the handler adds each path to a field before answering. The handler runs on the server's executor thread, not the test thread, so the list is a Collections.synchronizedList around an ArrayList. Each test gets a fresh instance of the class, so the field needs no clearing in tearDown. I only use contains and isEmpty on it. The loader might retry or fetch more than once, and exact counts would pin down behaviour the tests do not care about. For that reason the broken-image test asserts contains("/broken.png") and does not compare the whole list.

In the existing image test, the new assertions go after the await loop. By then both progress views are GONE, so both loads have ended, and their requests must already have reached the handler. The test then checks that "/tea.png" and "/none.png" are both in the log. This tightens the failure case without loosening any existing check.

The new undecodable-image test opens one screen whose images list holds images + "/broken.png". It waits on cy_progress the same way and then asserts three things: the path was requested, bitmap returns null, and item_cost_label is VISIBLE. Take this input. Today the server would answer "/broken.png" with 404 and no body, so the test would only repeat the 404 case. With the new handler the same URL gets 200 with a 12-byte text body. Any null drawable then comes from the decoder rejecting the body, not from the status code.

The no-image test opens {name: 'Tea'} with no images key. It idles the main looper once so that anything posted during setup runs, then asserts that the log is empty and that bitmap is null. I deliberately skip the cost label here. For an item with no URL there is no failed load to compare against, and I do not want to assume that layout. The empty log is the point of this test: no URL should mean no network traffic.

There are two edge cases to watch. The first is the order of sendResponseHeaders and write: for the 200 bodies the length passed must equal body.length, or the exchange would hang or truncate. Taking both values from the same array avoids that. The second is that png is captured by the lambda and is effectively final, so the bytes can still be read at request time. The requested field is reached through the instance, so the capture is fine too.

The new code needs two imports: java.nio.charset.StandardCharsets for the text body and java.util.Collections for the synchronized list. Both are standard library, and they sit next to the existing java.net and java.util imports. Nothing else in the class changes. The open, text, rows, await and bitmap helpers keep their signatures, and the store and discount setup stays as it is.

@@ -2,8 +2,9 @@
  * Opens ActItem in Robolectric with items built from JSON and checks the detail screen's labels,
  * option rows and image loading. Setup starts a loopback HttpServer that serves a small PNG at
  * /tea.png, stores the current store id and saves two discounts whose names label the per-store
- * rows. The helpers read label text, turn option lists into name|cost strings with an inactive
- * mark, and wait on the main looper for image results.
+ * rows. The server also answers /broken.png with a body that is not an image and records every
+ * requested path. The helpers read label text, turn option lists into name|cost strings with an
+ * inactive mark, and wait on the main looper for image results.
  */
 package app.ui.detail;
 
@@ -39,8 +40,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,9 @@
 
     private HttpServer server;
     private String images;
+    // Paths the server was asked for. The handler runs on the server thread, so the list is
+    // synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +75,14 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tea.png");
-            // Only /tea.png answers 200 with the PNG. Every other path gets 404 with length -1,
-            // which sends no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.equals("/tea.png") ? png.toByteArray()
+                    : path.equals("/broken.png") ? "not an image".getBytes(StandardCharsets.UTF_8) : null;
+            // /tea.png answers 200 with the PNG and /broken.png answers 200 with bytes that do not
+            // decode as an image. Every other path gets 404 with length -1, which sends no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -207,6 +216,10 @@
             View progress = screen.findViewById(R.id.cy_progress);
             await(() -> progress.getVisibility() == View.GONE);
         }
+        // Each screen fetched its own URL, so the outcomes below come from the server's answers and
+        // not from a load that never ran.
+        assertTrue(requested.contains("/tea.png"));
+        assertTrue(requested.contains("/none.png"));
 
         assertNotNull(bitmap(loaded));
         // A loaded image hides the cost label. The 404 leaves no drawable and keeps the cost label
@@ -216,6 +229,28 @@
         assertEquals(View.VISIBLE, missing.findViewById(R.id.item_cost_label).getVisibility());
     }
 
+    @Test
+    public void undecodableImageShowsPlaceholder() throws Exception {
+        Activity screen = open("{name: 'Tea', images: ['" + images + "/broken.png']}", false);
+        View progress = screen.findViewById(R.id.cy_progress);
+        await(() -> progress.getVisibility() == View.GONE);
+
+        assertTrue(requested.contains("/broken.png"));
+        // A 200 whose body is not an image ends like the 404: no drawable and a visible cost label.
+        assertNull(bitmap(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.item_cost_label).getVisibility());
+    }
+
+    @Test
+    public void itemWithoutImagesRequestsNothing() throws Exception {
+        Activity screen = open("{name: 'Tea'}", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no image URLs there is nothing to fetch, so the server sees no request.
+        assertTrue(requested.isEmpty());
+        assertNull(bitmap(screen));
+    }
+
     private static Bitmap bitmap(Activity screen) {
         Drawable drawable = ((ImageView) screen.findViewById(R.id.item_image)).getDrawable();
         // Returns null when the image view has no drawable. Otherwise the drawable is cast to
